The reply request for a comment returns one page together with the paging counters, but it leaves each caller to work out whether more replies follow. Anyone who wants to show "13 more replies" or load the next page must do that arithmetic and rebuild the request with the right tid, pid and page size.

The response should say how many replies are left after its page and whether another page is worth loading. The request should be able to supply the one for the following page, or nothing when the replies are exhausted. An empty page must end the paging. Existing callers keep working unchanged.

The response class holds mList, total, pageNo and pageSize, and its init block fills them from the JSON. These are raw values from the server. Nothing in the class combines them, so the question a reply list asks after each page, whether there is more to load, has no answer here. The request side has the same gap: it knows its tid, pid, page and pageSize, but it offers no way to get from one page to the next.

The adapter for video comments creates the request from tid, pid, page and pageSize and casts the result to BbsVideoCommentReplyApiResponse. It probably has to track the page number itself. That bookkeeping is easy to get wrong by one, and the class that owns the counters is the natural place for it. The constructor keeps its four parameters and the existing response properties keep their names and values, so that code still compiles and gets what it gets today.

I put the count into a property named remainingCount, set once at the end of init, and derive hasMore from it. Having a single source means the label and the decision to load cannot disagree. A simpler test would be to treat a full page as a sign of more, that is, to compare mList.size with pageSize. That fails when the total is an exact multiple of the page size, because the last page is full and the user gets a pointless extra load. It also gives no number to display.

Take total 23, pageNo 1, pageSize 10 and ten replies in the list. Today the caller receives those three counters and the list, and nothing else. With the new lines coveredCount is 10, remainingCount is 13 and hasMore is true. For pageNo 3 with three replies, pageNo times pageSize is 30, the difference is -7, and the lower bound turns it into 0, so hasMore is false. With total 20 and pageNo 2 the result is exactly 0, so the full last page is recognised as the last.

Two odd answers need care. If the list is empty while total still claims more, for example because replies were deleted or hidden, the count is 0; otherwise a caller could keep requesting pages that bring nothing. If the counters come back as zero although the list has entries, the product would be 0 and the whole total would look outstanding, so a page is taken to cover at least mList.size replies. The product is computed as a Long so that large counters do not overflow.

The formula assumes that the first page has number 1, which is probably the case but still has to be checked against the server. If numbering started at 0, the count would be too high on later pages, yet the paging would still stop at the first empty page.

For the next request I add nextPageApi, which takes the response and returns null when hasMore is false. It uses the page of the request plus one instead of response.pageNo plus one. That way each step moves forward even if the server reports a different page number from the one asked for. It also passes on the requested pageSize, because changing the size between pages would shift the page boundaries and could skip or repeat replies. It only builds the object; sending it stays with the caller, as it does for the first page.

Tests should pin down the first page, a partial last page, a full last page, an empty list with a positive total, and zero counters with a filled list. For nextPageApi they should check that request parameters carry the same tid, pid and pageSize with pageNo raised by one, and that null comes back after the last page. The header comment describes what the response offers, so it needs to mention the derived values and the follow-up request too.

@@ -2,7 +2,9 @@
  * Fetches one page of replies under a comment: tid, pid and the paging values are stored at
  * construction and sent to /appTopicPage/getCommentList by getRequestParams. parseReponse hands
  * the returned JSON to the nested response class, whose init block reads the paging counters and
- * decodes each list element with Gson.
+ * decodes each list element with Gson. From the counters and the list it also derives how many
+ * replies follow the page, and nextPageApi uses that to build the request for the next page or
+ * to report that there is none.
  */
 package bbs.fenrivo.api
 
@@ -32,6 +34,20 @@
         return requestParams
     }
 
+    /**
+     * Builds the request for the page after this one, with the same tid, pid and pageSize.
+     * Returns null when the given response, which must be the answer to this request, has no
+     * replies after it. The caller sends the returned request itself.
+     */
+    fun nextPageApi(response: BbsVideoCommentReplyApiResponse): BbsVideoCommentReplyApi? {
+        if(!response.hasMore) {
+            return null
+        }
+        // Counts on from the requested page, so that paging always moves forward even if the
+        // server answers with a different pageNo.
+        return BbsVideoCommentReplyApi(tid, pid, page + 1, pageSize)
+    }
+
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse {
         return BbsVideoCommentReplyApiResponse(json)
     }
@@ -41,6 +57,18 @@
         var total:Int = 0;
         var pageNo:Int = 0;
         var pageSize:Int = 0;
+        /**
+         * Number of replies that follow this page, assuming that the first page has number 1.
+         * It is 0 on the last page and whenever the page itself is empty.
+         */
+        var remainingCount:Int = 0
+            private set
+        /**
+         * True while another page is worth loading.
+         */
+        val hasMore:Boolean
+            get() = remainingCount > 0
+
         /**
          * All parsing runs during construction; org.json getJSONObject and getInt throw
          * JSONException when data or any of its counters is absent, so a malformed body fails the
@@ -65,6 +93,14 @@
                         mList.add(commentEntity);
                     }
                 }
+                // A page covers at least the replies it carries, even if its counters are zero.
+                val coveredCount = maxOf(pageNo.toLong() * pageSize, mList.size.toLong())
+                // An empty page ends the paging, whatever total says.
+                remainingCount = if(mList.isEmpty()) {
+                    0
+                } else {
+                    (total - coveredCount).coerceAtLeast(0L).toInt()
+                }
             }
         }
     }
